This check-in screen talks to the server in two places, the code lookup and the temperature save, and each one spells out the whole request by hand. Each builds the address from the stored server address, sets up the POST request and its connection-failure toast, and queues it. Each reply handler then repeats the same "resultCode must be success, otherwise toast the server's message" check. The copies have already drifted: only the save logs connection errors. The screen should keep its current behaviour, with one request path and one reply check, and the lookup should also log connection errors.

Today `findPo` and `sendTw` each follow the same steps. Each loads "ipAddr" from `SessionData` and appends its own path, "/product/getpo.ad" or "/tw/add.ad". Each constructs a `JsonObjectRequest` with `Request.Method.POST`, the JSON body and an anonymous listener that forwards to a reply method. Each attaches an anonymous `Response.ErrorListener` that shows "无法连接远程服务器" as a long toast, then hands the request to `MySingleton.getInstance(this).addToRequestQueue`. About fifteen lines are copied almost verbatim. The only real differences are the path, the body and which reply method gets called.

The copies have already diverged. The error listener in `sendTw` calls `Log.e(TAG, "" + error)` before the toast, and the one in `findPo` does not. So a failed lookup leaves nothing in the log while a failed save does. Nothing about the lookup justifies that. It is the kind of drift that happens when the same block is maintained in two places. `sendTw` also declares its `ipAddr` as `final`, which is a leftover from copying and has no use, because the anonymous classes never capture it.

The reply side repeats itself as well. `doWithGetPOResponse` and `doSendTwResponse` both open with the same test: if `getString("resultCode")` is not "success", ignoring case, show `getString("message")` as a long toast and return. One passes `context` to `Toast.makeText` and the other passes `this`. Since `onCreate` sets `context = this`, both refer to the same activity.

I want one private method that takes the path, the body and the success listener, and does everything else. It loads the server address, builds the POST request, attaches the single error listener and queues the request. The error listener takes the `sendTw` form, logging and then toasting. That means the lookup now also logs connection failures, which is the one difference a reader of the log will notice. The toast text and its duration stay as they are. I also want one private check for the reply that returns whether the result is a success and shows the server's message when it is not. Both reply methods then start with a one-line guard that returns when that check is false.

Another shape the code suggests is a single generic listener that takes a callback for the success payload, which would fold the check into the request helper. I prefer not to do that. `doWithGetPOResponse` and `doSendTwResponse` are public, and other code may call them directly with a reply object. Keeping them as the entry points and only pulling the shared guard out of them keeps their signatures and behaviour intact. A second option is to leave the error listener out of the helper and pass it in. That would keep the two copies of the failure toast, which is most of what I want gone.

The check should throw `JSONException` rather than catch it. Both callers already sit inside a `try` that catches `JSONException` and prints the stack. If "resultCode" or "message" is missing, the exception should reach those same handlers exactly as it does now, and no later lines should run. The order inside the check also has to stay the same: "resultCode" is read first, and "message" is read only on the failure path. A success reply without a "message" key therefore still goes through.

Two examples show that replies behave the same. With a reply of resultCode "FAIL" and message "no record", both handlers today toast "no record" and return, and after the change the guard toasts "no record" and returns. With resultCode "Success" and a `simpleObject` holding status "open" and code "A12", today `equalsIgnoreCase` passes and the handler sets `passnameEdit` to "open" and `idcardEdit` to "A12". After the change the guard returns true and the same two `setText` calls run. For a save with resultCode "success", the "已保存" toast, the clearing of "passbarcode", the emptying of `perNum` and `perNm`, and the start of `CaptureActivity` all stay below the guard, unchanged.

The requests themselves are unchanged. `findPo` still posts `{"po": ...}` to ipAddr plus "/product/getpo.ad". `sendTw` still posts perNum, perNm, deptId, deptName, tw, scanTime and place to ipAddr plus "/tw/add.ad". The server address is now read after the body is built instead of before, but that read has no side effects, so the order does not matter. The URL is formed the same way, by concatenating the stored address and the path, with no slash handling added or removed.

No imports change. `Request`, `Response`, `VolleyError`, `JsonObjectRequest`, `Log`, `Toast` and `MySingleton` are all still used, now inside the helper, and `JSONException` is already imported. The two helpers are private, so no public name changes. `sendTw` keeps its signature and its comment about leaving `idcardEdit` alone and sending no isStaff is still accurate. The comment in `doSendTwResponse` about only success counting as saved also stays true.

A test should pin down several things. A failing resultCode in either handler shows the server's message and stops before any field or stored value changes. A mixed-case "SUCCESS" is still accepted. A reply missing "resultCode" ends in the caught `JSONException` without a toast. A connection failure on either request shows the same toast, and now both requests produce a log entry. For the lookup, the request should be checked to still go to the getpo path with the text of `idcardEdit` as "po".

@@ -153,7 +153,6 @@
      */
     public void findPo() {
         String ponum = idcardEdit.getText().toString();
-        String ipAddr = SessionData.loadDataFramShare(context, "ipAddr");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("po", ponum);
@@ -161,29 +160,18 @@
             e.printStackTrace();
         }
 
-        String url = ipAddr + "/product/getpo.ad";
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        doWithGetPOResponse(response);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, "无法连接远程服务器", Toast.LENGTH_LONG).show();
-            }
-        });
-        // Access the RequestQueue through your singleton class.
-        MySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
+        postJson("/product/getpo.ad", jsonObject, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                doWithGetPOResponse(response);
+            }
+        });
     }
 
     public void doWithGetPOResponse(JSONObject retObject) {
         try {
-            if (!retObject.getString("resultCode").equalsIgnoreCase("success")) {
-                Toast.makeText(context, retObject.getString("message"), Toast.LENGTH_LONG).show();
+            if (!isSuccess(retObject))
                 return;
-            }
             JSONObject item = retObject.getJSONObject("simpleObject");
             Log.d(TAG, retObject.toString());
             passnameEdit.setText(item.getString("status"));
@@ -195,6 +183,33 @@
         }
     }
 
+    /**
+     * Posts body to the stored ipAddr plus path; a failed connection is logged and toasted.
+     */
+    private void postJson(String path, JSONObject body, Response.Listener<JSONObject> listener) {
+        String url = SessionData.loadDataFramShare(context, "ipAddr") + path;
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, body,
+                listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "" + error);
+                Toast.makeText(context, "无法连接远程服务器", Toast.LENGTH_LONG).show();
+            }
+        });
+        // Access the RequestQueue through your singleton class.
+        MySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * True when resultCode is "success" in any case; otherwise shows the server's message.
+     */
+    private boolean isSuccess(JSONObject response) throws JSONException {
+        if (response.getString("resultCode").equalsIgnoreCase("success"))
+            return true;
+        Toast.makeText(context, response.getString("message"), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     public void scanBarCode(View v) {
         Intent intent = new Intent(context, CaptureActivity.class);
         context.startActivity(intent);
@@ -215,7 +230,6 @@
      * Unlike its counterpart, this leaves idcardEdit as it is and sends no isStaff value.
      */
     public void sendTw(String twUserName, String twUserNumber, String tw) {
-        final String ipAddr = SessionData.loadDataFramShare(context, "ipAddr");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("perNum", twUserNumber);
@@ -229,32 +243,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String url = ipAddr + "/tw/add.ad";
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        doSendTwResponse(response);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "" + error);
-                Toast.makeText(context, "无法连接远程服务器", Toast.LENGTH_LONG).show();
-            }
-        });
-        // Access the RequestQueue through your singleton class.
-        MySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
+        postJson("/tw/add.ad", jsonObject, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                doSendTwResponse(response);
+            }
+        });
     }
 
     public void doSendTwResponse(JSONObject response) {
         try {
             // Only success counts as saved; otherwise the server's message is shown and the
             // person stays for another try.
-            if (!response.getString("resultCode").equalsIgnoreCase("success")) {
-                Toast.makeText(this, response.getString("message"), Toast.LENGTH_LONG).show();
+            if (!isSuccess(response))
                 return;
-            }
             String msg = "已保存";
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
             // Cleared only on success, so after a failure the code stays saved and initPass
